Cache files are created with a caller's prefix and extension in their names, but they can only be listed by subdirectory. If two kinds of data share a cache subdirectory, whoever reads it back gets both kinds mixed and must pick the names apart. Let callers ask for just the files created with a given prefix and extension. Existing listings and file names must stay as they are.

createCacheFile builds a name from three parts: the prefix, a random UUID, and a dot with the extension. Null stands for an empty prefix or for the ".xcc" extension. Listing has no counterpart to this, because getCacheFiles takes only the subdirectory. DiskBackedCache shows the gap: it passes mFilePrefix and mFileSuffix when it creates a file, yet only mSubDirectory when it lists. Two caches with different prefixes in one subdirectory would therefore probably read each other's files.

I want a getCacheFiles that takes the same three arguments as createCacheFile, so a caller can hand both the same values. The filter has to agree with the naming in every case, including the nulls. One oddity matters here: a null extension becomes ".xcc" and then gets another dot in front, so such a name ends in "..xcc". Files with that ending may already sit in caches, so I keep it rather than tidy it. To stop the two sides drifting apart, I move the handling of nulls and the dot into two small private helpers, one for the start of the name and one for the end, and let creation and filtering both call them.

Matching with startsWith and endsWith alone is too loose. Asking for "log_" and "txt" would also pick up a file created with "log_old_" and "txt", and a null prefix would match every prefix. The middle part is always a UUID string, which is 36 characters long, so I also require the exact total length. I considered parsing the middle as a UUID, but the length already tells a longer prefix from a shorter one, and parsing would add exception handling for little gain. A foreign file that happens to have the right start, end and length would still match, which I accept.

Take "log_" and "txt". Creation gives "log_", the UUID and ".txt", 44 characters, both under the present lines and afterwards. With "log_old_" the name is 48 characters. Today a listing of their common subdirectory has no means of telling them apart; the new one returns only the first for "log_" and "txt", because the second fails the length check. With null for both, creation still gives the UUID followed by "..xcc", 41 characters, and the filtered listing looks for exactly that form, so a prefixed file is left out.

The new method starts from the plain listing and keeps its order, so existing callers with one argument are unaffected and a subdirectory with no matches gives an empty list. Moving DiskBackedCache over to it is a separate decision, since that would change which files it loads. A test should create files with both prefixes in one subdirectory and check that each query returns only its own, that a null prefix excludes prefixed files, and that a file created with a null extension is found again with a null extension.

@@ -67,17 +67,10 @@
     }
 
     public File createCacheFile(String subCacheDir, String prefix, String extension) {
-        if (prefix == null) {
-            prefix = "";
-        }
-
-        if (extension == null) {
-            extension = ".xcc";
-        }
-
         // With prefix "log_" and extension "txt", the name is "log_" plus a random UUID plus
         // ".txt", inside the given cache subdirectory.
-        return this.getCacheFile(subCacheDir, prefix + UUID.randomUUID().toString() + "." + extension);
+        String fileName = this.getCacheNameStart(prefix) + UUID.randomUUID().toString() + this.getCacheNameEnd(extension);
+        return this.getCacheFile(subCacheDir, fileName);
     }
 
     public File getCacheFile(String subCacheDir, String fileName) {
@@ -97,6 +90,34 @@
         return files;
     }
 
+    // Lists only the files that createCacheFile names for the same prefix and extension.
+    public List<File> getCacheFiles(String subCacheDir, String prefix, String extension) {
+        String start = this.getCacheNameStart(prefix);
+        String end = this.getCacheNameEnd(extension);
+        // A UUID string always has 36 characters. Checking the whole length keeps "log_" from
+        // also matching files created with a longer prefix such as "log_old_".
+        int length = start.length() + 36 + end.length();
+
+        List<File> files = new ArrayList<>();
+        for (File file : this.getCacheFiles(subCacheDir)) {
+            String name = file.getName();
+            if (name.length() == length && name.startsWith(start) && name.endsWith(end)) {
+                files.add(file);
+            }
+        }
+
+        return files;
+    }
+
+    private String getCacheNameStart(String prefix) {
+        return prefix == null ? "" : prefix;
+    }
+
+    private String getCacheNameEnd(String extension) {
+        // The default carries its own dot, so those names end in "..xcc".
+        return "." + (extension == null ? ".xcc" : extension);
+    }
+
     private File getCacheDir(String subCacheDir) {
         return new File(XoneService.getInstance().getCacheDir(), subCacheDir);
     }
